Coupons open to everyone can only be claimed one at a time. Each successful claim pops up its own message and reloads the whole list, so a user who wants several coupons sits through a dialog, a toast and a reload for every one.

Let a screen hand over several coupon ids in one go. They should be claimed in turn. One refused coupon must not stop the others, but a failed connection should end the run. The user should get one closing message saying how many were claimed, with the last refusal's reason, followed by one reload if the run completes. Claiming a single coupon stays as it is.

The only way to claim today is getCoupons with one id. It opens the loading dialog and builds a post for that coupon. When the reply for /coupon/add_everyone_coupon comes back with code 0, the user sees a toast, and the file's own header says a successful claim calls refresh() so the list reloads. That suits a single tap, and the coupon screen does exactly this: it passes the coupon_id of the tapped position.

It does not suit several coupons. A screen could call getCoupons in a loop, but every reply is handled as if it were the only one. With ids 11, 12 and 13, where the server refuses 12, the present lines send three overlapping claims, show three toasts and reload the list for both 11 and 13. Nothing tells the user that two out of three went through, and the first reload can start while another claim is still open.

So the presenter itself has to know that several claims belong together. I add getCouponsBatch, which takes a list of ids, copies them into a waiting list, and sends the first. Each reply then either sends the next id or closes the run. For the same three ids, the claims go out one after another, the closing toast reads 已领取2/3张 followed by a comma and the server's words for refusing 12, and refresh() is called once.

I prefer claims in turn over sending all of them at once and counting replies. The reply handler gets a result and a path, and the path is identical for every claim, so overlapping replies cannot be matched to an id by path. In sequence there is no need to match them. It also keeps to the existing endpoint and post, where a single request carrying many ids would need the server to accept something new.

A refusal and a lost connection deserve different treatment. A refusal concerns one coupon, perhaps one already taken, so the run goes on and only the reason is kept. If several are refused, the last reason wins, because a toast has little room. When the server gives no text, I fall back to connection_fails, just as the single claim does. A failed connection would most likely hit every remaining id too, so the rest is dropped. If 11 succeeds and the request for 12 fails, 13 is never sent and the toast says 已领取1/3张. The no-data dialog still appears as it does now, and I start no reload there, since it would probably fail as well.

That ending must react only to a failed claim. The failure handler receives the path, and a list request may fail while a run is open, so I compare the path before closing the run. Otherwise a broken page load would throw away claims that are still waiting, and the reply to the claim in flight would be taken for a single one.

Next is what happens when getCoupons is called during a run. Its reply would be counted as part of the run and push the next id out early. The simplest sound answer is to let the extra coupon join: it goes to the end of the waiting list and the total grows by one. Outside a run, batchTotal is 0, so getCoupons goes straight to sendClaim, which holds the old body. The tap on the coupon screen therefore behaves as before, with the server's own message rather than a count.

Short lists follow from the same rule. An empty list sends nothing and shows nothing. A list with one id goes through getCoupons, because a count of one out of one says less than the server's message. A second list handed over during a run is added id by id to the one in progress. The ids are copied, so a screen may clear its selection as soon as the call returns.

The loading dialog needs no new handling. sendClaim opens it for each claim, and the comment there states that every reply handler dismisses it, so it closes and reopens between claims. That may flicker slightly, which I accept over making the shared dismissal depend on a run. One case is left over: a run started while a single claim is still open. The dialog probably blocks input at that moment, which is worth checking on the screen that will offer the multiple choice.

A test should pin down the order of the claims, the single toast and single refresh() after the last reply, and the count when one id is refused. It should also cover a connection failure midway, with nothing further sent and the next single claim behaving normally, which shows that batchTotal is back at 0. A failed list request during a run must leave the waiting ids alone. Lastly, one plain getCoupons call should still show the server's message. The header comment describes only the single claim, so I extend it to cover a run as well.

@@ -2,8 +2,9 @@
  * Lists coupons open to everyone and lets the user claim one. loading() posts the inherited page
  * to the everyone-coupon path. On code 0 the reply's message becomes the empty-view text, its
  * count_page is stored in the inherited field, the whole bean goes to the view, and the coupon
- * list is passed to the inherited spileData. A successful claim calls refresh() so the list
- * reloads.
+ * list is passed to the inherited spileData. A successful single claim calls refresh() so the
+ * list reloads. A batch claims its coupons one after another, then shows one summary and calls
+ * refresh() once; a failed connection ends the batch early without a reload.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -18,6 +19,7 @@
 import com.zenralio.e_lap.clap.network.ClapApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import publicjar.utils.Logger;
 import publicjar.utils.ToastUtil;
@@ -32,6 +34,11 @@
     private ClapICouponsGetList uiView;
     //变量
     private ClapaaaModel model;
+    //批量领取：待发送的id、总数（0表示没有批量领取）、成功数、最后一次被拒原因
+    private ArrayList<String> pendingIds = new ArrayList<>();
+    private int batchTotal = 0;
+    private int batchClaimed = 0;
+    private String batchRefusal = "";
 
     public ClapMyCouponsListGetPresenter(Context mContext, ClapICouponsGetList uiView) {
         super(mContext, uiView);
@@ -43,6 +50,54 @@
      * 领取优惠券
      */
     public void getCoupons(String id) {
+        if(batchTotal > 0){
+            // A running batch takes the coupon in, so its count stays right.
+            pendingIds.add(id);
+            batchTotal++;
+            return;
+        }
+        sendClaim(id);
+    }
+
+    /**
+     * 批量领取优惠券，逐个领取，全部处理完后只提示并刷新一次
+     */
+    public void getCouponsBatch(List<String> ids) {
+        if(batchTotal > 0 || ids.size() < 2){
+            for(String id : ids){
+                getCoupons(id);
+            }
+            return;
+        }
+        pendingIds.addAll(ids);
+        batchTotal = ids.size();
+        batchClaimed = 0;
+        batchRefusal = "";
+        sendClaim(pendingIds.remove(0));
+    }
+
+    private void batchReply() {
+        if(model.getCode() == 0){
+            batchClaimed++;
+        }else {
+            // A refused coupon does not stop the others; its reason goes into the summary.
+            batchRefusal = "，" + (model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+        }
+        if(pendingIds.isEmpty()){
+            endBatch();
+            refresh();
+        }else {
+            sendClaim(pendingIds.remove(0));
+        }
+    }
+
+    private void endBatch() {
+        ToastUtil.showToast(mContext, "已领取" + batchClaimed + "/" + batchTotal + "张" + batchRefusal);
+        pendingIds.clear();
+        batchTotal = 0;
+    }
+
+    private void sendClaim(String id) {
         // Claiming shows its own loading dialog; every reply handler dismisses it.
         uiView.showLoadingDialog();
         ClapPost.coupons post = new ClapPost.coupons();
@@ -103,6 +158,10 @@
                 break;
 
             case "/coupon/add_everyone_coupon":
+                if(batchTotal > 0){
+                    batchReply();
+                    break;
+                }
                 if(model.getCode() == 0){
                     //领取成功之后的处理
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
@@ -133,6 +192,10 @@
         uiView.showNoDataDialog();
         // Failure stops the refresh indicator but does not change load-more.
         uiView.refreshComplete();
+        if(batchTotal > 0 && "/coupon/add_everyone_coupon".equals(url)){
+            // Without a connection the coupons still waiting are dropped, not tried in turn.
+            endBatch();
+        }
 
     }
 
